A MealTrackerSuggestView event accepts null for isUpdate and hasDetails, and its property map simply leaves them out. Converting the same event to its protobuf form throws a NullPointerException as soon as either one is null, so a valid event cannot be sent that way. The protobuf conversion should succeed and leave unknown booleans unset, as it already does for the nullable strings.

toProto() treats its nullable inputs in two different ways. trackId, sourcePath and note go through ?.let, so a null means the setter is not called. isUpdate and hasDetails go through !!.let, so a null throws before anything is built. The comment on toProto() even says that eventProperties() accepts null for both, which means one event object is valid for the map and for toBrazeJson() but fails in toProto(). NotingTrackerAnalytics constructs this event in two separate packages, and the constructor type gives neither of them a hint that null is unsafe.

Take trackId "t1", isUpdate null, hasDetails true and an empty suggests list. Today setTrackId runs, then isUpdate!! throws a NullPointerException and no ProtoEvent is returned. With the new lines, setIsUpdate is skipped, setHasDetails(true) is called, and toProto() returns an event whose content holds the serialized payload. With isUpdate false and hasDetails true, both setters are called with the same values as before, so events that work today keep their content.

I considered replacing null with false, but that would make the code claim something the caller did not say, and it would disagree with the map, where the key is absent. Making the constructor parameters non-null would move the problem to the callers and could break them. Leaving the field unset matches what the three strings already do. One point still has to be checked in the schema: if these booleans do not track presence, a reader of the payload will see an unset value as false. The event is still delivered in that case, and the code does not need to invent a value.

While changing how the booleans are read, I also want to flatten the nested apply blocks. Inside them every nullable value needs the this@MealTrackerSuggestView label, because the builder probably exposes properties with the same names, and an unlabelled isUpdate?.let could then read the builder's own value instead of the constructor's. With the builder in a local suggestView, a plain isUpdate can only mean the event's value, and all five nullable fields follow one visible pattern. The inner message is still built and set on the payload even when every nullable value is null, so the payload still identifies the event.

The comment on toProto() has to change, since it promises an exception that no longer happens. The file header already says the map and the builder must be kept in step by hand, so it is the right place to state the null rule for both. A test should cover each boolean being null on its own and both being null together, then parse content and compare the remaining fields. It should also pin an event with every value set, including a false boolean, to show that its serialized content is unchanged.

@@ -2,7 +2,8 @@
  * Describes one meal-tracker suggest-view event and produces its property map with nulls removed,
  * two identical JSON forms built from that map, and a ProtoEvent whose content is the serialized
  * payload and whose header is empty. The map and the protobuf builder each read the constructor
- * values directly, so they must be kept in step by hand.
+ * values directly, so they must be kept in step by hand. In both, a constructor value that is null
+ * is left out.
  */
 package events.logical
 
@@ -52,20 +53,22 @@
     override fun toBrazeJson(): JSONObject = JSONObject(eventProperties())
 
     /**
-     * Throws NullPointerException when isUpdate or hasDetails is null, even though eventProperties() accepts
-     * both as null. trackId, sourcePath and note are skipped when null.
+     * trackId, sourcePath, isUpdate, hasDetails and note are left unset in the payload when null, just as
+     * eventProperties() leaves them out of the map.
+     *
+     * For example, with isUpdate null and hasDetails true, only hasDetails is set; isUpdate is not
+     * replaced by false here.
      */
     override fun toProto(): ProtoEvent {
-        val payload = EventPayload.newBuilder().apply {
-            mealTrackerSuggestView = EventPayloadMealTrackerSuggestView.newBuilder().apply {
-                this@MealTrackerSuggestView.trackId?.let { setTrackId(it) }
-                this@MealTrackerSuggestView.sourcePath?.let { setSourcePath(it) }
-                this@MealTrackerSuggestView.isUpdate!!.let { setIsUpdate(it) }
-                this@MealTrackerSuggestView.hasDetails!!.let { setHasDetails(it) }
-                addAllSuggests(suggests)
-                this@MealTrackerSuggestView.note?.let { setNote(it) }
-            }.build()
-        }
+        val suggestView = EventPayloadMealTrackerSuggestView.newBuilder()
+        trackId?.let { suggestView.setTrackId(it) }
+        sourcePath?.let { suggestView.setSourcePath(it) }
+        isUpdate?.let { suggestView.setIsUpdate(it) }
+        hasDetails?.let { suggestView.setHasDetails(it) }
+        suggestView.addAllSuggests(suggests)
+        note?.let { suggestView.setNote(it) }
+
+        val payload = EventPayload.newBuilder().setMealTrackerSuggestView(suggestView.build())
         return object : ProtoEvent {
             /**
              * content is computed once, when this object is created inside toProto(), so later
